When a permission request comes back with something denied, the dialog shows one fixed message, whatever was refused. A user who granted some permissions and refused others is sent to settings without knowing what to switch on. The dialog should also list each denied permission, in the system's own wording where the device has it and in a short readable form otherwise. When everything is granted, no dialog should appear, as today.

For kind 1, `onActivityResult` receives a map from permission name to a granted flag. The present check only asks whether all values are true, so the keys of the denied entries are never looked at. The dialog then shows `dialog_permission_denied_message` by itself. Its positive button leads to settings, where the user has to guess which switch matters, although the map already holds the answer.

I collect the denied names first with `filterValues` and open the dialog when that set is not empty. This is the same condition as before: `all` is true for an empty map, and the filtered set of an empty map is empty, so neither form opens the dialog. The fixed message stays as the opening text. After it come a blank line and one bulleted line per denied permission. Title, buttons and the non-cancelable setting keep their present calls.

For the wording I ask `PackageManager` for the permission's own label. A table in this class that maps permission names to string resources would give me control over the text, but it would need new translations and an update whenever the requested set changes. The system label normally follows the device language and needs neither. Its drawback is that the phrasing can differ from the name of the matching switch in settings. I accept that, because it still tells the user far more than the fixed message does.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` for a permission the running Android version does not define, for example `android.permission.READ_MEDIA_IMAGES` on a release before Android 13. An uncaught exception there would replace a helpful dialog with a crash, so I catch exactly that exception and fall back to the part after the last dot, here `READ_MEDIA_IMAGES`. Two permissions may also resolve to the same text, and repeating a line tells the user nothing, so I drop duplicates. The activity registers this callback with kind 1 for a `Map<String, Boolean>` result, so the constructor and the callback signature have to stay as they are.

Take a map where `android.permission.READ_EXTERNAL_STORAGE` is false and `android.permission.WRITE_EXTERNAL_STORAGE` is true. Under the present lines the message is only the fixed text. Under the new lines the fixed text is followed by one bullet with the system label of the read permission, and the write permission is not mentioned. If both values are true, the denied set is empty and the dialog is skipped under both versions. A test should pin down these two cases, the empty map, and a permission name unknown to the device, which must produce the short name rather than an exception. It should compare against the label returned by `PackageManager` instead of a literal, because that text depends on the device's version and language.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +29,11 @@
             1 -> {
                 val permissions = result as Map<String, Boolean>
                 // 有权限被拒绝时提示用户前往设置
-                if (!permissions.values.all { it }) {
+                val denied = permissions.filterValues { granted -> !granted }.keys
+                if (denied.isNotEmpty()) {
                     val builder = activity.createStyledDialog()
                         .setTitle(activity.getString(R.string.dialog_permission_denied_title))
-                    builder.setMessage(activity.getString(R.string.dialog_permission_denied_message))
+                    builder.setMessage(buildDeniedMessage(denied))
                     builder.setPositiveButton(activity.getString(R.string.go_to_settings), DialogListener(activity, 2))
                     builder.setNegativeButton(activity.getString(R.string.cancel), null)
                     builder.setCancelable(false)
@@ -58,6 +60,26 @@
         }
     }
 
+    // Appends one line per denied permission to the general message, so the user knows what to
+    // enable in settings.
+    private fun buildDeniedMessage(denied: Collection<String>): String {
+        val message = activity.getString(R.string.dialog_permission_denied_message)
+        val labels = denied.map { permissionLabel(it) }.distinct()
+        return labels.joinToString(separator = "\n", prefix = "$message\n\n") { "• $it" }
+    }
+
+    private fun permissionLabel(permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The running Android version may not define the permission; show its short name.
+            permission.substringAfterLast('.')
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onRefresh() {
         val activity = this.activity
